In the Put Message window, choosing a message file is awkward. The path must be typed into the Message File field by hand, and nothing helps to find the file. Both the message text area and the file field also stay editable whichever source is chosen, so it is easy to type a message that will not be sent, or a path that is ignored.

The window should offer a Browse button next to the file field. It should open a standard file chooser, fill in the chosen path and switch the choice to Message File. Only the input for the chosen source should be editable.

The message source is picked with two checkboxes in `_messageChoice`, "Message Text" and "Message File". `msgTextSelected()` reports which one is on. The body comes either from the `_messageText` area or from the path typed into `_messageFile`. In `init` the file field is added straight after the two checkboxes in the `messageChoice` panel, and nothing else sits there. Nothing listens to the checkboxes, so switching between them changes nothing on screen. The text area and the file field are both always editable.

That gives two rough edges. First, a user who wants to send a file has to know and type its full path, and a typo only shows up when the put fails. Second, a user can type a long message while "Message File" is still selected. Or they can fill in a path while "Message Text" is on, because that is the default (`_messageTextBox` is created with `true`). The window gives no hint that one of the two inputs is being ignored.

For the first problem I want a Browse button placed right after `_messageFile` in the same panel. AWT already provides `java.awt.FileDialog`, and the whole window is plain AWT, so a Swing file chooser would be out of place. I open a `FileDialog` on `_frame` in LOAD mode. When it closes with a file chosen, I set the field to `getDirectory() + getFile()`. If the user cancels, `getFile()` returns null and the field stays as it was. Then I dispose of the dialog. Picking a file clearly means the user wants to send a file, so the button also selects `_messageFileBox` through `_messageChoice.setSelectedCheckbox`.

For the second problem I add a small public method that reads `_messageTextBox.getState()`. It enables `_messageText` when text is chosen and enables `_messageFile` when it is not. An `ItemListener` on both checkboxes calls it, and `init` calls it once after `restart()` so that the first state matches the default choice. One point needs care here. `setSelectedCheckbox` called from code does not fire an item event, so the browse handler has to call the method itself after switching the choice. Otherwise the text area would stay enabled with the file radio on.

The Browse button itself stays enabled all the time. I considered disabling it together with the file field, but then a user in text mode could not jump straight to a file. They would have to click the checkbox first, which undoes most of the convenience. Since browsing switches the mode anyway, leaving it on is the simpler rule.

Disabling a `TextArea` or `TextField` in AWT does not clear it, and `getText()` still returns its contents. So `getMessageText()` and `getMsgFile()` keep returning what they return today. As far as I know the put logic calls `getMessageText()` and picks the source through `msgTextSelected()`, so nothing on that side changes. `resetMessageText()` also still works on a disabled area. Nothing else in the class depends on the enabled state of those two inputs. The button methods `restart`, `enablePut`, `disableConnect` and `disableAll` only touch the three action buttons, so I leave them alone. That means `disableAll` does not turn Browse off. That seems right, because choosing a file while a put or connect is running does no harm.

Here is an example. Today, with the default state, a user types "/tmp/order.xml" into the file field and clicks Put. `msgTextSelected()` is still true, so whatever sits in the text area is sent, possibly an empty string. With the change, the file field is greyed out while "Message Text" is on. If the user instead clicks Browse and picks order.xml in /tmp/, the field reads "/tmp/order.xml", the "Message File" box is selected, the text area is greyed out and the file field becomes editable. If they cancel the dialog, the path and the choice stay as they were.

For imports I need `FileDialog` in the `java.awt` block and `ItemEvent` and `ItemListener` in the `java.awt.event` block, each in alphabetical order like the others. The new field `_browseButton` sits next to `_messageFile`, following the package-private `_` naming used for the other components. The new method gets a short javadoc in the style of the other public methods.

A test, most likely a manual one since this is AWT, should check three things. On startup the text area is enabled and the file field is disabled. Clicking "Message File" swaps that. After Browse returns a file, the field holds the directory plus the name, the file box is selected and the inputs are swapped even though no item event fired. Cancelling the dialog leaves everything unchanged.

@@ -7,6 +7,7 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Choice;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -15,6 +16,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -73,6 +76,7 @@
 	Checkbox _messageFileBox = new Checkbox("Message File", _messageChoice, false);
 	TextArea _messageText = new TextArea(8, 50);
 	TextField _messageFile = new TextField(50);
+	Button _browseButton = new Button("Browse...");
 	Checkbox _segmentation = new Checkbox("Segmentation");
 	Choice _context = new Choice();
 	/** Messages put since the start, and puts not yet finished. */
@@ -114,6 +118,7 @@
 		messageChoice.add(_messageTextBox);
 		messageChoice.add(_messageFileBox);
 		messageChoice.add(_messageFile);
+		messageChoice.add(_browseButton);
 		Panel buttons = new Panel();
 		buttons.add(_connectButton);
 		buttons.add(_disconnectButton);
@@ -165,6 +170,26 @@
 				_putMessage.disconnect();
 			}
 		});
+		_browseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				FileDialog dialog = new FileDialog(_frame, "Message File", FileDialog.LOAD);
+				dialog.setVisible(true);
+				if (dialog.getFile() != null) {
+					_messageFile.setText(dialog.getDirectory() + dialog.getFile());
+					// setSelectedCheckbox fires no item event, so update here.
+					_messageChoice.setSelectedCheckbox(_messageFileBox);
+					updateMessageChoice();
+				}
+				dialog.dispose();
+			}
+		});
+		ItemListener choiceListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent ie) {
+				updateMessageChoice();
+			}
+		};
+		_messageTextBox.addItemListener(choiceListener);
+		_messageFileBox.addItemListener(choiceListener);
 		_frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent we) {
 				_putMessage.stop();
@@ -175,6 +200,7 @@
 		_frame.add(main, BorderLayout.WEST);
 		_frame.add(header, BorderLayout.CENTER);
 		restart();
+		updateMessageChoice();
 		_frame.pack();
 		_frame.setVisible(true);
 	}
@@ -212,6 +238,16 @@
 	}
 
 	/**
+	 * Turns on the input of the chosen message body, the text area or the
+	 * file field, and turns the other off. Browse stays on either way.
+	 */
+	public void updateMessageChoice() {
+		boolean text = _messageTextBox.getState();
+		_messageText.setEnabled(text);
+		_messageFile.setEnabled(!text);
+	}
+
+	/**
 	 * The unconnected state: Connect on, Put and Disconnect off.
 	 */
 	public void restart() {
